The display file name of an upload task is often wrong. It is worked out only once, in the constructor, so after `setSourcePath` replaces the path, `getFileName` still reports the old name. A source path ending in '/' gives an empty name. A bare name with no directory, such as "a.mp4", is shown as "Untitle" rather than as itself.

The name should always be the last real segment of the current source path. "Untitle" should appear only when no such segment exists, and that includes a null path. Upload lists show this name, so it needs to be right.

Today the constructor copies the source path out of the `P2PBean`. It then takes `lastIndexOf('/')` on that path and sets `fileName` to everything after the last slash. If there is no slash it sets `fileName` to the literal "Untitle". Nothing else ever writes `fileName`. The class also has a public `setSourcePath`, which overwrites `sourcePath` and leaves `fileName` alone. The task therefore ends up holding two fields that describe different files. `getSourcePath` returns the new path and `getFileName` returns the name derived from the old one. That is the main defect, and it comes from computing a derived value once and never refreshing it.

There are two smaller problems in the derivation itself. A path that ends in '/' has its last slash at the final position, so `substring(idx + 1)` yields an empty string and the task gets a blank display name. The "no slash means Untitle" branch treats a bare name like "a.mp4" as nameless, even though the whole string is the file name. The comment above the block documents that behaviour, but it is still wrong for something meant to be shown to a user.

Some concrete values show the difference. A bean whose source is "/sdcard/a.mp4" gives "a.mp4" today and will still give "a.mp4". A source of "/sdcard/videos/" gives "" today and will give "videos". A source of "a.mp4" gives "Untitle" today and will give "a.mp4". A source of "/" gives "" today and will give "Untitle". If a task is built from "/sdcard/a.mp4" and `setSourcePath("/sdcard/b.mp4")` is called afterwards, `getFileName` answers "a.mp4" today and will answer "b.mp4".

I pull the derivation out into one private static helper. Both the constructor and `setSourcePath` call it, so there is a single rule for turning a path into a display name. The helper first walks back over any trailing '/' characters. If nothing is left, it returns the placeholder. Otherwise it finds the last '/' before that end point and returns the segment between them. When there is no earlier slash, `lastIndexOf` returns -1, so the segment starts at index 0 and the whole trimmed string is the name. No special case is needed for bare names.

The placeholder text stays exactly "Untitle". Something may well compare against it or show it as is, and this fix is about when it appears, not what it says. I move it into a private constant so the helper uses one spelling in both of its fallback branches.

I also considered a smaller change: have `setSourcePath` run the old inline block again and nothing more. That would fix the stale name but keep the empty-name and bare-name faults in two places instead of one. Another option is to drop the `fileName` field and compute the name in `getFileName` each time. That changes the shape of a serializable class for no gain, because the field's value would simply become a function of `sourcePath`. Keeping the field and refreshing it at the only two points where `sourcePath` is assigned is the smallest way to make the two agree.

Null needs care because of `setSourcePath`. Today `setSourcePath(null)` is accepted and only stores null. If the refresh threw on null, that call would start failing, so the helper returns the placeholder for a null path. The constructor goes through the same helper, so building a task from a bean with a null source no longer throws a NullPointerException from `lastIndexOf`. The task then gets "Untitle" as its name. Callers can notice this, and the task asks for it: a missing path is a case with no usable segment. The old comment in the constructor said the path "must be non-null here", which is no longer true, so that comment goes away with the block it described.

I am keeping the separator as '/' only. The comment's own example is "/sdcard/a.mp4", so these paths are probably device paths that always use forward slashes. Also splitting on backslashes could cut a legitimate name that happens to contain one. An empty string behaves as before: it has no segment, so it gives "Untitle", matching the old -1 branch.

The rest of the class's documentation has to follow. The header comment says the display name is taken from the source path, and it should now say the name follows the path when `setSourcePath` replaces it. The `fileName` field gets a short note that it is always derived from `sourcePath` and not set independently. That warns the next person against adding a separate setter that would reintroduce the drift.

`setTargetPath` is not affected, because nothing is derived from the target path. `progress`, `action` and the bean reference are unrelated to the name and stay as they are. Equality and hashing use only `taskID`, so refreshing the name cannot change where a task sits in a set or map. `toString` probably prints `fileName` as well, and after this change it will print the name that matches the path it prints beside it.

A test should construct tasks from beans with sources "/sdcard/a.mp4", "/sdcard/videos/", "a.mp4", "/", "" and null. It should check that the names are "a.mp4", "videos", "a.mp4", "Untitle", "Untitle" and "Untitle". It should then call `setSourcePath` with "/data/b.mp4" and check `getFileName` returns "b.mp4". After that it should call `setSourcePath(null)` and check that the name falls back to "Untitle" without throwing. One more check should confirm that a path with several trailing slashes, such as "/sdcard/x.bin//", still yields "x.bin".

@@ -2,7 +2,9 @@
  * Upload-direction transfer task built from a stored P2PBean record. The constructor copies the
  * source path, target path and id from the bean. It also picks the next action to offer from the
  * bean's status, seeds progress from the bean's offset, and takes the display file name from the
- * source path. The next action is changed later through setAction. Equality and hashing use only
+ * source path. The display name follows the source path: whenever setSourcePath replaces the
+ * path, the name is derived again, so getFileName and getSourcePath always describe the same
+ * file. The next action is changed later through setAction. Equality and hashing use only
  * the task id, so a task can be found in collections by id alone.
  */
 package com.meldelin.app.lib.device.entity.device;
@@ -15,6 +17,11 @@
 
 public class FileUploadTask extends ResponseResult implements P2PTask{
     private static final long serialVersionUID = 6607652807197871205L;
+
+    /**
+     * Display name used when the source path has no usable last segment.
+     */
+    private static final String UNTITLED = "Untitle";
     
     /**
      * Stays ACTION_START when the bean's status is none of the four states checked in the
@@ -25,6 +32,10 @@
     private String targetPath;
     private String sourcePath;
     private int progress;
+    /**
+     * Always derived from sourcePath through fileNameOf, in the constructor and in setSourcePath.
+     * It is never set on its own, so it cannot drift from the path it describes.
+     */
     private String fileName;
     private P2PBean p2pbean;
     
@@ -48,14 +59,8 @@
         // with setProgress.
         this.progress = (int)p2pbean.getOffset();
 
-        // The source path must be non-null here. For example "/sdcard/a.mp4" gives "a.mp4", and a
-        // path without '/' gives "Untitle".
-        int idx = sourcePath.lastIndexOf('/');
-        if(-1 != idx) {
-            fileName = sourcePath.substring(idx + 1);            
-        } else {
-            fileName = "Untitle";
-        }
+        // The display name is the last segment of the source path; see fileNameOf.
+        this.fileName = fileNameOf(sourcePath);
     }
 
     @Override
@@ -84,6 +89,8 @@
     
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+        // Keep the display name in step with the path it is derived from.
+        this.fileName = fileNameOf(sourcePath);
     }
     
     @Override
@@ -98,6 +105,27 @@
     @Override
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the last non-empty segment of the given path, ignoring any trailing '/' characters.
+     * For example "/sdcard/a.mp4" and "/sdcard/a.mp4/" both give "a.mp4", and a bare "a.mp4"
+     * gives "a.mp4". A null or empty path, or one made only of '/' characters, gives "Untitle".
+     */
+    private static String fileNameOf(String path) {
+        if(null == path) {
+            return UNTITLED;
+        }
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(0 == end) {
+            return UNTITLED;
+        }
+        // lastIndexOf gives -1 when there is no earlier '/', so the whole trimmed path is the name.
+        int idx = path.lastIndexOf('/', end - 1);
+        return path.substring(idx + 1, end);
     }
 
     @Override
